The maximum air flow rate command only decodes a live data (mode 01) reply correctly. In freeze frame mode (02) the ECU puts the frame number right after the PID, so the value byte sits one position further on. Today the frame number is probably read as the airflow, so freeze frame screens show a wrong value. A short or mismatched reply also fails with an index error instead of being reported as missing. The command should read the value from the right place in both modes, check that the reply is really a PID 50 answer, and show a clear "not available" result when it is not.

Today `performCalculations` in `MaxAirFlowRate` does one thing: it takes `buffer.get(2)`, multiplies it by 10 and stores the result in `maf`. The comment above it says the first two bytes, `41 50`, are skipped. That holds for a live data reply. The command is also built for freeze frames, though. The three-argument constructor sends `"02"` instead of `"01"` when `freezeFrame` is true and appends a suffix. The freeze frame screen passes the frame number as that suffix.

A mode 02 reply carries the frame number between the PID and the data: `42 50 FRAME A B C D`. The ELM adapter probably hands this to the command with nothing stripped, so index 2 holds the frame number, not the airflow byte. For frame 00 the command therefore reports 0 g/s whatever the ECU stored. The root cause is that the constructor forgets the mode once the command string is built, so the decoder has no way to know which layout to expect.

A second weakness sits in the same method. Nothing checks the length or the header of the reply. A reply cut off after `41 50` makes `buffer.get(2)` throw an index exception from inside the calculation. A reply that belongs to another mode or PID is decoded as if it were PID 50. The command also has no way to say "I have no value". `maf` starts at 0, and `getFormattedResult` prints `0g/s` both before any reply and after a broken one. In the UI that looks like a real measurement.

To fix this, the command has to remember whether it is a freeze frame request. I am adding a private `freezeFrame` field, set in the three-argument constructor right after the `super` call. The one- and zero-argument constructors chain into that constructor, so they pick it up automatically. The copy constructor only calls `super(other, supported)`, so it must copy `other.freezeFrame` explicitly. Otherwise a copied freeze frame command would fall back to the live layout.

I considered deriving the mode by parsing the command string back out of the superclass. That depends on how `ObdCommand` stores and formats the string, and I would rather not rely on it. Another option is to pick the offset from the first reply byte alone (0x42 means freeze frame). But then a live request answered with a mode 02 frame, or the reverse, would be silently accepted. Keeping the requested mode and checking the reply against it is simpler and stricter.

The decoding moves into two small private helpers. `getDataOffset` returns 3 for freeze frames and 2 for live data. `isExpectedHeader` compares byte 0 with 0x41 or 0x42, depending on the mode, and byte 1 with 0x50. These values are private constants, so the magic numbers from the old comment get names.

`performCalculations` first checks that the buffer is longer than the data offset, then checks the header. The `||` short-circuits, so the header check only runs once the size check has shown there are at least three bytes. That makes indexes 0 and 1 safe. On any failure, `maf` is reset to 0 and a new `dataAvailable` flag is set to false. On success the flag is set to true. The reset matters because the same command object can be run again. A stale value from an earlier good reply must not survive a later bad one.

Bytes B, C and D of the reply are reserved for this PID, so only byte A is used. The formula A × 10 stays exactly as it is. The new comment in the method shows both layouts so the next reader does not have to look up the standard.

On the result side, `getFormattedResult` now returns "N/A" when there is no usable value, instead of `0g/s`. When data is present it still formats `maf` and the unit with no space between them, exactly as before. I leave `getCalculatedResult` alone on purpose. It returns a plain number string, and other code may parse it as a number. `getMAF` also keeps returning `maf` as a double, which is 0 when nothing was decoded. The charts code feeds that value straight into a plot, and NaN or an exception there would do more harm than a zero. I update the javadoc of `getMAF` to say that 0 can also mean no data. I add `isDataAvailable` so a caller can tell the two cases apart, and `isFreezeFrame` so the chosen mode can be read back.

Example: live data with the reply `41 50 19 00 00 00`. Before the change this gives 0x19 × 10 = 250 and prints `250g/s`. After the change the offset is 2, the header matches, the result is still 250 and it still prints `250g/s`. Live behaviour for well-formed replies is unchanged, and so is the limit of 2550 from `getMaxValue`.

Second example: freeze frame 00 with the reply `42 50 00 19 00 00 00`. Before the change the command reads index 2, which is the frame byte 00, and reports 0 and `0g/s`. After the change the offset is 3, the header is checked against 0x42 and 0x50, and the command reads 0x19, giving 250 and `250g/s`. A truncated live reply `41 50` used to throw an index exception. Now it gives "N/A", with `getMAF` returning 0 and `isDataAvailable` returning false.

One visible difference follows directly from the task. Before any reply has been processed, the formatted result is "N/A" rather than `0g/s`, because `dataAvailable` starts out false. The freeze frame screen most likely only formats after the command has run, so it should show real values now. The live data list may briefly show "N/A" before its first reply, which is more honest than a fake zero.

Tests should cover four things: a live reply decodes to 250, a freeze frame reply with frame byte 00 also decodes to 250, and a reply of only two bytes gives "N/A" without throwing. The fourth is a reply whose first byte is wrong for the requested mode, for example 0x41 sent to a freeze frame command: it must be rejected, with `isDataAvailable` false. One more test should run a good reply and then a broken one through the same object, and confirm that `maf` drops back to 0. A copied freeze frame command should still decode at offset 3.

@@ -6,6 +6,7 @@
 
 /**
  * 25.MAXIMUM VALUE FOR AIR FLOW RATE FROM MASS AIR  (CMD ID:410181200 ,Units g/s)
+ * Supports live data (mode 01) and freeze frame (mode 02) requests.
  *************************************************************************
  */
 public class MaxAirFlowRate extends ObdCommand
@@ -21,6 +22,26 @@
 
   public static final int MAX_AIR_FLOW_CMD_ID = 410181200;
 
+  /**
+   * First byte of a positive response to a live data (mode 01) request.
+   */
+  private static final int LIVE_DATA_RESPONSE = 0x41;
+
+  /**
+   * First byte of a positive response to a freeze frame (mode 02) request.
+   */
+  private static final int FREEZE_FRAME_RESPONSE = 0x42;
+
+  /**
+   * PID byte echoed back in the response.
+   */
+  private static final int PID_BYTE = 0x50;
+
+  /**
+   * Text reported when the response carries no usable value.
+   */
+  private static final String NO_DATA = "N/A";
+
   @Override
   public int getCmdId()
   {
@@ -31,6 +52,17 @@
    * Maximum air flow rate in g/s.
    */
   private int maf = 0;
+
+  /**
+   * True when this command reads a freeze frame (mode 02) instead of live data.
+   */
+  private boolean freezeFrame = false;
+
+  /**
+   * True once a well-formed response has been decoded into {@link #maf}.
+   */
+  private boolean dataAvailable = false;
+
   /**
    * Default ctor.
    */
@@ -59,6 +91,7 @@
   {
     // PID 50. freezeFrame selects mode 02 instead of 01.
     super((freezeFrame ? "02" : "01") + " 50" + suffix, supported);
+    this.freezeFrame = freezeFrame;
   }
 
   /**
@@ -68,20 +101,54 @@
   public MaxAirFlowRate(MaxAirFlowRate other, boolean supported)
   {
     super(other, supported);
+    this.freezeFrame = other.freezeFrame;
   }
 
   /** {@inheritDoc} */
   @Override
   protected void performCalculations()
   {
-    // ignore first two bytes [41 50] of the response
-    maf = buffer.get(2) * 10;
+    // Live data:    [41 50 A B C D]
+    // Freeze frame: [42 50 FRAME A B C D]
+    // Only A carries a value; B, C and D are reserved.
+    int offset = getDataOffset();
+    if (buffer.size() <= offset || !isExpectedHeader())
+    {
+      maf = 0;
+      dataAvailable = false;
+      return;
+    }
+    maf = buffer.get(offset) * 10;
+    dataAvailable = true;
+  }
+
+  /**
+   * Position of the value byte in the response, after the mode, PID and
+   * (for freeze frames) frame number bytes.
+   */
+  private int getDataOffset()
+  {
+    return freezeFrame ? 3 : 2;
+  }
+
+  /**
+   * Checks that the response answers this PID in the requested mode.
+   * The caller must make sure the buffer holds at least two bytes.
+   */
+  private boolean isExpectedHeader()
+  {
+    int expectedMode = freezeFrame ? FREEZE_FRAME_RESPONSE : LIVE_DATA_RESPONSE;
+    return buffer.get(0) == expectedMode && buffer.get(1) == PID_BYTE;
   }
 
   /** {@inheritDoc} */
   @Override
   public String getFormattedResult()
   {
+    if (!dataAvailable)
+    {
+      return NO_DATA;
+    }
     // No space between the number and the unit, e.g. "250g/s".
     return String.format("%d%s", maf, getResultUnit());
   }
@@ -102,11 +169,27 @@
 
   /**
    * The value is byte 2 times 10 g/s, e.g. 0x19 (25) gives 250. It is stored as an int and widened
-   * to double here.
+   * to double here. It is 0 when no usable response has been decoded, see {@link #isDataAvailable()}.
    */
   public double getMAF()
   {
     return maf;
+  }
+
+  /**
+   * @return true if the last response was well formed and {@link #getMAF()} holds its value
+   */
+  public boolean isDataAvailable()
+  {
+    return dataAvailable;
+  }
+
+  /**
+   * @return true if this command reads a freeze frame (mode 02) instead of live data
+   */
+  public boolean isFreezeFrame()
+  {
+    return freezeFrame;
   }
 
   @Override
